The keyword picker has no way to find a saved entry except scrolling. With many saved keywords or hashtags, picking one is slow, and typing a word that is already saved does nothing visible. Each page's list should narrow to matching entries as the user types in that page's field. Matching should ignore case, and a leading "#" should not matter on either side. Typing an existing entry should bring it into view. Filtering must only hide rows: entries selected earlier but hidden by the current text must still be part of the returned result.

Each page's fragment has a keyword field, an add button and a list view. Today the field only feeds the add button. Typing into it does not affect the list at all. `showData` rebuilds `_localItems` from the activity's shared map by key prefix and hands that same list to a new `KeywordAdapter`. So the list the user sees and the list `execute` reads are the same object. On a page with dozens of entries, the only way to reach one is to scroll.

The natural place for a filter is the field that already exists, since the user types there anyway. A `TextWatcher` on `keywordEditText` can re-filter the page on every change. That needs no new view or layout, and it needs no new string resources, so it stays inside this file.

The central decision is what the filter does to `_localItems`. `execute` walks `_localItems` of both pages and collects every item whose `isSelected()` is true. If I filtered `_localItems` itself, a selection the user made earlier and then hid by typing would silently drop out of the result. Suppose the keywords page holds "Android", "cats" and "java", in that order. The user has ticked "Android" in multiple-selection mode, then types "ca", ticks "cats" and presses OK. Reading the filtered list would return only "cats". Keeping `_localItems` whole returns "Android cats", which matches what the user chose.

So I keep `_localItems` as the full page list, with the same meaning `execute` relies on, including null meaning the page is not ready. I add a second list, `_shownItems`, that holds only the matching entries, and that list goes to the adapter. The delete path reads the entry through `listView.getItemAtPosition(menuInfo.position)`, and row taps use `parent.getItemAtPosition(position)`. Both therefore resolve against what is actually on screen. Neither needs to change.

`showData` keeps its job of rebuilding `_localItems` from the map, and then hands off to a new `showFilteredItems(activeItem)`. That method builds a fresh `_shownItems`, sets the adapter, and scrolls to `activeItem` by its index in the shown list. The split matters because typing must not reread the map. The map has not changed, and rebuilding `_localItems` on every keystroke would be wasted work. Typing therefore calls only the filtering half, through `setFilter`. That method trims the text and returns early when the filter is unchanged. When `_localItems` is still null it only stores the text, so a watcher firing before the first `showData` cannot touch a missing list.

For matching, I lower-case both sides with the default locale and use `contains`. I also strip one leading "#" from both the entry text and the query. The hashtags page stores every entry with a leading "#", because `add` prefixes it. A user may type "ca" or "#ca" and should find "#cats" either way. The same rule on the keywords page is harmless. A query that is only "#" becomes empty after stripping and matches everything, the same as an empty field. Entry text is never null here, since `execute` already calls a method on it directly.

The add button needs some thought. It calls `editText.setText("")` before `add`, and that now fires the watcher, which resets the filter and shows the full old list. Then `add` and `showData(data)` run as before, so the new entry appears at the top of a full list and is scrolled to. There is one brief redundant redraw, and no wrong state.

The duplicate branch is where the feature pays off. Today, when `_category + ":" + keyword` is already in the map, the click just returns. The typed text stays, and the user gets no hint why nothing happened. With filtering, the list is already narrowed to entries containing that text, and the existing entry is among them. So instead of a bare return, I call `showFilteredItems(keywordData)` to scroll to it, then return. Nothing is added and the text stays in the field, as before.

For example, on the keywords page with "cats" saved, typing "cats" and pressing add now leaves the field as "cats" and scrolls to "cats". The hashtags case works the same way: "#cats" is found under `hashtags:#cats`, and the query strips to "cats". Probably the map keys are exactly "category:text", which both `showData`'s prefix test and this lookup assume. If the key did not resolve, `get` would return null and the click would go on to `add` as for a new entry.

Each page keeps its own filter text. The watcher only affects the fragment that owns the field, and the other page's list is untouched. I considered mirroring the text across pages the way the two checkboxes are mirrored through `s_sectionsPagerAdapter`. Keywords and hashtags are different vocabularies, though, and a shared filter would hide entries on a page the user is not looking at, for no benefit.

After a delete confirmed from the context menu, `showData(null)` still runs. It rebuilds `_localItems` and then re-applies the current filter, so the narrowed view survives the deletion. On a configuration change, the field's text is probably restored by the framework after `onActivityCreated`, which registers the watcher before that point. The filter is then probably re-applied through the watcher without extra code.

`setAdapter` is still called on each refresh, so every keystroke that changes the filter puts the list back at the top. For a search-as-you-type list that is the expected behaviour. Single-selection mode is unchanged: a tap on a filtered row flips that entry and calls `execute`, which reads the full lists. The `execute` comment gains a sentence that hidden entries still count. The `_localItems` comment now says the list always holds the whole page. The class header mentions the filter, and the duplicate-branch comment describes the scroll.

Imports grow by `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. All of these are platform or standard library.

A test should pin down several things. Setting the hashtags page's field to "#ca" leaves the list view's adapter with only the entries whose text contains "ca" after the "#". The keywords page's list is unaffected. An entry selected before filtering still appears in the string returned by `execute` while hidden. Deleting at position 0 under a filter removes the first shown entry, not the first entry of the page. The existing delete test at position 0 with an empty filter should keep passing unchanged.

@@ -3,8 +3,10 @@
  * activity as its result. On creation the activity loads all saved entries from the SQLite helper
  * into one shared ordered map and shows two pager pages, one per category. Each page filters that
  * map into its own list, adds and deletes entries in both the database and the map, and keeps its
- * checkboxes in step with the other page through the static pager adapter. Finishing goes through
- * execute, which joins the selected entries of both pages into one space-separated string.
+ * checkboxes in step with the other page through the static pager adapter. Text typed into a
+ * page's keyword field narrows that page's list to the matching entries; the filter only hides
+ * rows. Finishing goes through execute, which joins the selected entries of both pages, hidden or
+ * not, into one space-separated string.
  */
 package net.galnoren.android.tweecha.core.activity;
 
@@ -17,6 +19,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.galnoren.android.log.LogUtilsAndroid;
 import net.galnoren.android.tweecha.core.ErrorReporter;
@@ -190,7 +195,9 @@
     /**
      * Builds the result from the selected entries of both pages and closes the screen. Each page
      * is fetched through the adapter; if a page has not yet built its list, the method returns
-     * without finishing. Example in hashtag mode with "foo" and "#bar" selected: the builder holds
+     * without finishing. Entries hidden by a page's filter still count, since each page keeps its
+     * full list apart from the rows it shows. Example in hashtag mode with "foo" and "#bar"
+     * selected: the builder holds
      * " #foo #bar", and substring(1) drops the leading space to give "#foo #bar". With nothing
      * selected it finishes without calling setResult.
      */
@@ -289,9 +296,19 @@
         private String _category = null;
         /**
          * Null until showData first runs in onActivityCreated; execute treats null as a page not
-         * ready.
+         * ready. Always holds every entry of the page, whatever the filter hides, so execute
+         * still returns selected entries that are filtered out of view.
          */
         private List<KeywordData> _localItems = null;
+        /**
+         * The entries of _localItems that match _filter, in the same order; this is the list the
+         * ListView shows.
+         */
+        private List<KeywordData> _shownItems = null;
+        /**
+         * Trimmed text of the keyword field, used to narrow the list; empty shows every entry.
+         */
+        private String _filter = "";
 
         public KeywordFragment() {
         	super();
@@ -345,16 +362,43 @@
 					//重複を許可しない
 			    	KeywordData keywordData = ((KeywordsActivity)getActivity()).getItems().get(_category + ":" + keyword);
 					// An entry whose key is already in the map is not added again, and the typed
-					// text stays in the field.
-					if (keywordData != null)
+					// text stays in the field; the list, already narrowed by that text, scrolls to
+					// the existing entry instead.
+					if (keywordData != null) {
+						showFilteredItems(keywordData);
 						return;
-
+					}
+
+					// Clearing the field also clears the filter before the new entry is shown.
 					editText.setText("");
 
 					// New entries start selected, and showData then scrolls the list to them.
 					KeywordData data = add(keyword, true);
 					showData(data);
 				}
+            });
+
+
+            //
+            // Narrow the list by the typed text
+            //
+
+            EditText keywordEditText = (EditText)view.findViewById(R.id.keywordEditText);
+            // Each change re-filters this page's list only; the other page keeps its own field
+            // and its own filter.
+            keywordEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setFilter(s.toString());
+                }
             });
 
 
@@ -499,11 +543,12 @@
 
         /**
          * Rebuilds this page's list from the activity's shared map, keeping the map's order. Items
-         * belong to the page when their key starts with the category and ":".
+         * belong to the page when their key starts with the category and ":"; the list then shows
+         * only those that match the current filter.
          */
         private void showData(KeywordData activeItem) {
-        	// A new list is made on every call, so the adapter below never shares a list with an
-        	// earlier one.
+        	// A new list is made on every call, so the full page list never shares storage with
+        	// the shown one.
         	_localItems = new ArrayList<KeywordData>();
         	for (KeywordData item : ((KeywordsActivity)getActivity()).getItems().values()) {
         		if (item.getKey().startsWith(_category + ":")) {
@@ -511,24 +556,74 @@
         		}
         	}
 
+            showFilteredItems(activeItem);
+        }
+
+        /**
+         * Shows the entries of _localItems that match the filter, keeping their order, and
+         * scrolls to activeItem when it is among them. _localItems must already be built.
+         */
+        private void showFilteredItems(KeywordData activeItem) {
+            // A new list is made on every call, so the adapter below never shares a list with an
+            // earlier one.
+            _shownItems = new ArrayList<KeywordData>();
+            for (KeywordData item : _localItems) {
+                if (matches(item, _filter)) {
+                    _shownItems.add(item);
+                }
+            }
+
 
         	final ListView listView = (ListView)getView().findViewById(R.id.keywordListView);
 
         	KeywordAdapter adapter = new KeywordAdapter(
         			getActivity(),
         			R.layout.row_keyword,
-        			_localItems);
+        			_shownItems);
 
         	listView.setAdapter(adapter);
 
-            // Scrolls to the given entry when it is on this page; null or an entry not found
-            // leaves the scroll position alone.
+            // Scrolls to the given entry when it is shown; null, or an entry that is not on this
+            // page or is hidden by the filter, leaves the scroll position alone.
             if (activeItem != null) {
-                final int i = _localItems.indexOf(activeItem);
+                final int i = _shownItems.indexOf(activeItem);
                 if (i >= 0) {
                     listView.setSelection(i);
                 }
             }
+        }
+
+
+        /**
+         * Remembers the filter text, ignoring leading and trailing spaces, and once the page has
+         * its list shows only the matching entries.
+         */
+        private void setFilter(String text) {
+            String filter = (text == null) ? "" : text.trim();
+            if (filter.equals(_filter))
+                return;
+            _filter = filter;
+
+            if (_localItems != null)
+                showFilteredItems(null);
+        }
+
+        /**
+         * Tells whether the entry's text contains the filter, ignoring case. One "#" is dropped
+         * from the start of both, so "ca" and "#ca" both find "#cats"; an empty filter, or "#"
+         * alone, matches every entry.
+         */
+        private static boolean matches(KeywordData item, String filter) {
+            if (StringUtils.isNullOrEmpty(filter))
+                return true;
+
+            String text = stripHash(item.getText()).toLowerCase(Locale.getDefault());
+            String query = stripHash(filter).toLowerCase(Locale.getDefault());
+            return text.contains(query);
+        }
+
+        private static String stripHash(String text) {
+            return text.startsWith("#") ? text.substring(1) : text;
         }
 
 
